The notification settings test runs the daily summary, shift reflection and saving checks as one long case, so the first failure hides everything after it. It also never checks that one alarm switch leaves the other's alarm alone, or that a saved choice is still shown when the screen is opened again. Please have each behaviour succeed or fail on its own, cover those two gaps, and show that text messages can be turned off, found off on reopening, and turned on again without disturbing the in-app and e-mail settings. Every existing check must stay.

The present case is one method, switchingDailySummaryInAppAndTextMessagesAndSaving. It posts a phone number and a shift, loads the calendar, opens NotificationSettingActivity once, and then works through three unrelated subjects on that one screen: the daily summary alarm, the shift reflection alarm, and saving the in-app and text switches. JUnit stops a method at its first failed assertion, so the order of the subjects decides how much a failing run can tell us.

Take a concrete fault. Suppose the first click on the daily summary switch leaves its alarm scheduled. Under the present lines assertEquals(0, dailySummaryAlarms()) sees 1 and throws, and nothing is learned about reflection reminders or about saving. With one case per subject, the same fault fails only the daily summary case, and the reflection and saving cases still run and report for themselves.

There is a second weakness in the alarm checks. The daily summary count is asserted before and during its own clicks, but never again once the reflection switch is clicked. If turning reflection on or off also cancelled the daily summary alarm, the reflection counts would still read 1 and then 0, and the present method would pass while the user silently loses her summary. Both alarms go through the same AlarmManager, so such a mix-up is a realistic mistake, and the helper that counts per receiver makes it cheap to catch.

So in the reflection case I assert both counts after each click: reflection 1 then 0, daily summary 1 both times. In the daily summary case I also assert that no reflection alarm exists after the two clicks. With the cancelling fault above, the new lines expect 1 daily summary alarm, get 0 and fail, in the case whose name says which switch was being used.

The third gap concerns what saving means to the user. The present method stops when the server reads both types as disabled. It never opens the screen again, so a screen that sends its switches correctly but ignores the stored value when it loads would pass. A user would then open the settings, see text messages on although she turned them off, and might save the wrong state back.

To cover that I add a round trip on the text switch. She turns only that switch off and saves, the server reads sms as disabled, and the first screen closes. A second screen must then show text messages off; she clicks once, saves, and the server must read sms as enabled. If the second screen wrongly shows the switch on, the wait for it to be off never comes true and the case fails.

I choose the text switch for this and not the in-app one because of how the screen signals that it is ready. The existing comment says that the in-app switch turning on shows that the server's preferences are loaded. If the round trip turned in-app off, that signal would be gone on reopening, and I would need another one whose meaning I have not established. Leaving in-app on keeps the wait that is already trusted.

Waiting for a switch to be off is weaker than waiting for it to be on, since a switch may also be off before anything has been loaded. That is why the case does not stop there. The click toggles whatever the screen holds, so one click followed by a save produces an enabled sms only if the switch really is off at that moment. I assume the text switch is filled in together with the in-app one or soon after it; that still has to be checked when the case is first run.

The round trip also sharpens the saving check in another way. Today in-app and text are always turned off together, so a save that disables both whenever either is clicked would go unnoticed. With only text clicked, I assert that inApp and email are both still enabled on the server. The existing combined case stays beside it, with its wait for both types to be disabled and its e-mail assertion unchanged.

For the structure I turn the first half of the present method into openApp, which every case calls once. Its content does not change: same phone number, same shift, same wait, same assertion that loading the calendar sets exactly one daily summary alarm. I could post the shift only in the reflection case, but the calendar load may depend on it in ways I do not want to find out through this work, so every case starts from the state that the present method uses.

Opening the screen becomes onSettings. It keeps the launch, the switch lookup and the wait for in-app, and passes the activity and the lookup to the steps of the case. The wait on the text switch compares isChecked with a parameter that defaults to true, so the ordinary cases wait for exactly what the method waits for now, and only the reopened screen asks for false. Launching inside use closes the screen after each block, which is what makes the second call a genuine reopening.

Saving is needed three times, so the call that hands a RoboMenuItem with id 0 to onOptionsItemSelected moves into a small helper, and the reflection count gets one next to the daily summary count. I considered putting the app opening into setUp instead, but an explicit openApp at the top of each case keeps the preparation visible and leaves the fixture methods as they are.

Splitting relies on the cases being isolated from each other. A saved sms or in-app value must not survive into the next case, because the wait for the loaded preferences needs in-app on at the start. The fixture probably gives this, since the class is already built around starting and stopping the stub server per test, and Robolectric resets its alarm state between tests. Still, it is the first thing to confirm, by running the class in more than one order. The price is that the app is opened four times and not once, which I accept for failures that point at one behaviour.

Finally, the descriptions have to follow. The comment at the top speaks of a single test that ends with the server check, and the class comment tells one story ending in a save. Both should mention that the alarms are independent or that the screen is reopened, as fits each. No production code changes, and no existing expectation is dropped: the counts 1, 0, 1 for the daily summary, 1 and 0 for reflection, both types disabled after saving, and e-mail still enabled all remain asserted.

@@ -1,10 +1,11 @@
 /*
  * Tests the notification settings screen on Robolectric against the stub server, signed in as
- * DANA. The test posts a phone number and a shift that ends now. It then runs LandingActivity
+ * DANA. Each test posts a phone number and a shift that ends now. It then runs LandingActivity
  * until the daily summary requirement and the phone numbers are on the device, and loads the
- * calendar. It checks that each daily summary or shift reflection switch click adds or removes
- * exactly one alarm for its receiver. Finally it checks that the saved in-app and text switches
- * reach the server while the e-mail setting stays on.
+ * calendar. The tests check that each daily summary or shift reflection switch click adds or
+ * removes exactly one alarm for its receiver and leaves the other receiver's alarms alone. They
+ * also check that the saved in-app and text switches reach the server while the e-mail setting
+ * stays on, and that a reopened screen shows the saved text switch.
  */
 package com.pelrotix.nursegrid.android.web.ui.user_notifications
 
@@ -43,7 +44,8 @@
 /**
  * Dana works at a managed department that asks for the daily summary. She turns the daily
  * summary off and on again, turns shift reflection reminders on and off again, turns in-app
- * notifications and her department's text messages off, and saves.
+ * notifications and her department's text messages off, and saves. In a test of its own she turns
+ * only the text messages off, reopens the screen and turns them on again.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingActivityTest {
@@ -92,8 +94,16 @@
 
     private fun dailySummaryAlarms() = alarmsFor(DailySummaryBroadcastReceiver::class.java)
 
-    @Test
-    fun switchingDailySummaryInAppAndTextMessagesAndSaving() {
+    private fun reflectionAlarms() = alarmsFor(ShiftReflectionAlarmReceiver::class.java)
+
+    /** Saves the switches: a RoboMenuItem with id 0 is handed straight to onOptionsItemSelected. */
+    private fun save(activity: NotificationSettingActivity) = activity.onOptionsItemSelected(RoboMenuItem(0))
+
+    /**
+     * Brings the app to the loaded calendar. Every test calls this once, before it opens the
+     * settings screen.
+     */
+    private fun openApp() {
         // A phone number lets the text-message switch apply to her.
         StubSession.call("POST", "/borg/users/$DANA/phoneNumbers", DANA, "phoneNumber" to "555-201-7788")
         // A shift of hers that ends now, so it is due a reflection reminder.
@@ -115,39 +125,90 @@
         CalendarSession.loadCalendar()
         // Loading the calendar sets exactly one daily summary alarm.
         assertEquals(1, dailySummaryAlarms())
-
+    }
+
+    /**
+     * Opens the settings screen, waits until it shows in-app notifications on and the text
+     * messages as textMessagesOn says, runs the steps and closes the screen.
+     */
+    private fun onSettings(
+        textMessagesOn: Boolean = true,
+        steps: (NotificationSettingActivity, (Int) -> CompoundButton) -> Unit
+    ) {
         ActivityScenario.launch(NotificationSettingActivity::class.java).use { scenario ->
             scenario.activity().let { activity ->
                 val switch = { id: Int -> activity.findViewById<CompoundButton>(id) }
                 // The in-app switch turning on shows that the server's preferences have been
                 // loaded into the screen.
                 waitFor("the loaded preferences") { switch(R.id.app_notification_switch_view)?.isChecked == true }
-                waitFor("the department's text messages on") { switch(R.id.text_msg_switch_view).isChecked }
-
-                // Each click toggles the switch: the daily summary alarm goes from 1 to 0, then
-                // back to 1.
-                switch(R.id.daily_summary_switch_view).performClick()
-                assertEquals(0, dailySummaryAlarms())
-                switch(R.id.daily_summary_switch_view).performClick()
-                assertEquals(1, dailySummaryAlarms())
-
-                // The reflection alarm goes from 0 to 1 and back to 0 across the two clicks.
-                switch(R.id.shift_reflection_switch_view).performClick()
-                assertEquals(1, alarmsFor(ShiftReflectionAlarmReceiver::class.java))
-                switch(R.id.shift_reflection_switch_view).performClick()
-                assertEquals(0, alarmsFor(ShiftReflectionAlarmReceiver::class.java))
-
-                switch(R.id.app_notification_switch_view).performClick()
-                switch(R.id.text_msg_switch_view).performClick()
-                // A RoboMenuItem with id 0 is handed straight to onOptionsItemSelected. The saved
-                // preferences are then checked on the server.
-                activity.onOptionsItemSelected(RoboMenuItem(0))
-                // Both in-app and sms must read disabled on the server, since both switches were
-                // turned off.
-                waitFor("the saved preferences") { !enabledOnServer("inApp") && !enabledOnServer("sms") }
-                // Her e-mail switch, shown on, was not touched and stays on.
-                assertTrue(enabledOnServer("email"))
+                waitFor("the department's text messages") { switch(R.id.text_msg_switch_view).isChecked == textMessagesOn }
+                steps(activity, switch)
             }
         }
     }
+
+    @Test
+    fun dailySummarySwitchRemovesAndRestoresItsAlarm() {
+        openApp()
+        onSettings { _, switch ->
+            // Each click toggles the switch: the daily summary alarm goes from 1 to 0, then
+            // back to 1. No reflection alarm appears on the way.
+            switch(R.id.daily_summary_switch_view).performClick()
+            assertEquals(0, dailySummaryAlarms())
+            switch(R.id.daily_summary_switch_view).performClick()
+            assertEquals(1, dailySummaryAlarms())
+            assertEquals(0, reflectionAlarms())
+        }
+    }
+
+    @Test
+    fun shiftReflectionSwitchAddsAndRemovesItsAlarm() {
+        openApp()
+        onSettings { _, switch ->
+            // The reflection alarm goes from 0 to 1 and back to 0 across the two clicks, while
+            // the daily summary alarm stays.
+            switch(R.id.shift_reflection_switch_view).performClick()
+            assertEquals(1, reflectionAlarms())
+            assertEquals(1, dailySummaryAlarms())
+            switch(R.id.shift_reflection_switch_view).performClick()
+            assertEquals(0, reflectionAlarms())
+            assertEquals(1, dailySummaryAlarms())
+        }
+    }
+
+    @Test
+    fun savingTurnsInAppAndTextMessagesOffOnServer() {
+        openApp()
+        onSettings { activity, switch ->
+            switch(R.id.app_notification_switch_view).performClick()
+            switch(R.id.text_msg_switch_view).performClick()
+            save(activity)
+            // Both in-app and sms must read disabled on the server, since both switches were
+            // turned off.
+            waitFor("the saved preferences") { !enabledOnServer("inApp") && !enabledOnServer("sms") }
+            // Her e-mail switch, shown on, was not touched and stays on.
+            assertTrue(enabledOnServer("email"))
+        }
+    }
+
+    @Test
+    fun savedTextMessagesAreShownOffOnReopeningAndTurnOnAgain() {
+        openApp()
+        onSettings { activity, switch ->
+            switch(R.id.text_msg_switch_view).performClick()
+            save(activity)
+            waitFor("the text messages saved off") { !enabledOnServer("sms") }
+            // Only the text switch was clicked, so the other two stay on.
+            assertTrue(enabledOnServer("inApp"))
+            assertTrue(enabledOnServer("email"))
+        }
+        // One click saves the text messages as on only if the reopened screen holds them as off.
+        onSettings(textMessagesOn = false) { activity, switch ->
+            switch(R.id.text_msg_switch_view).performClick()
+            save(activity)
+            waitFor("the text messages saved on") { enabledOnServer("sms") }
+            assertTrue(enabledOnServer("inApp"))
+            assertTrue(enabledOnServer("email"))
+        }
+    }
 }
